The start command waits a fixed five seconds or so for the home badges. A slow back end then gives a screenshot with empty badges and no hint of it. The wait should be settable when running, and a timeout should be reported.

The loop in `start` sleeps 50 ms of real time and then idles the main looper for 100 ms, for at most 100 rounds. It stops early once both `news.getNumber()` and `emergency.getNumber()` are non-null. When the rounds run out, the code goes straight on to the one-second idle and the screenshot. The output then says only "Home screen saved to …". So a slow or broken back end shows up only as badges missing from the PNG, which is easy to miss. A slower machine or a slower back end also has no way to get more time without changing the source.

The run is already set up through system properties: "screenshot" picks the output path. A second property, "wait", giving the real time in seconds, fits that pattern and suits a run started with -Dtest=StartApp. I use `Integer.getInteger("wait", 5)` and multiply by 20, because each round sleeps 50 ms. The default stays at exactly 100 rounds, so a run without the property behaves as it does now. I keep the unit in seconds rather than rounds, since the round length is a detail of the loop. After the loop I check the two badges again. If either is still null, I print one line naming the wait and both values, so the user can see which fetch never came back. The screenshot is still taken either way, as before.

For edge cases: `Integer.getInteger` returns the default for a missing or non-numeric value, so "-Dwait=abc" still waits 5 s. "-Dwait=0" or a negative value gives zero or fewer rounds. The loop then does not run, and the empty-badge line prints unless both counts were already set after setup. The header comment says the loop gives up after 100 rounds, so I rewrite it to describe the property and its default. I also fix the inline comment.

Examples: with no property and a back end that never answers, the code today runs 100 rounds and prints only the save line. With the change it runs the same 100 rounds and also prints "Badges still empty after 5 s: news=null, emergency=null". With -Dwait=10 it allows 200 rounds, about 10 s of real sleep.

@@ -2,8 +2,9 @@
  * Starts the app as a real launch would and asserts nothing. The launcher activity is the one
  * named in the manifest and is built from its own launch intent. The main looper is then advanced
  * in 100 ms steps, with 50 ms real sleeps between them, until both home badges hold a number. The
- * loop gives up after 100 rounds, which is about 5 s of real sleep, so a back end that never
- * answers does not hang the run. The decor view is then drawn into a bitmap and written out as a
+ * loop gives up after the number of seconds of real sleep in the "wait" system property (5 by
+ * default, which is 100 rounds), so a back end that never answers does not hang the run; it then
+ * says which badge is still empty. The decor view is then drawn into a bitmap and written out as a
  * PNG.
  */
 package com.pelvodex.travelineScotland;
@@ -66,11 +67,17 @@
         BadgeImageView news = home.findViewById(R.id.btn_news_icon);
         BadgeImageView emergency = home.findViewById(R.id.btn_emergency_update_icon);
         // Both counts start null. Each round sleeps 50 ms of real time so the background fetches
-        // can progress, then runs 100 ms of main-looper time to deliver their results. If the 100
-        // rounds run out, the screenshot is still taken.
-        for (int i = 0; i < 100 && (news.getNumber() == null || emergency.getNumber() == null); i++) {
+        // can progress, then runs 100 ms of main-looper time to deliver their results. The "wait"
+        // system property gives the real time to allow in seconds (20 rounds make a second). If the
+        // rounds run out, the screenshot is still taken and the empty badges are reported.
+        int rounds = Integer.getInteger("wait", 5) * 20;
+        for (int i = 0; i < rounds && (news.getNumber() == null || emergency.getNumber() == null); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (news.getNumber() == null || emergency.getNumber() == null) {
+            System.out.println("Badges still empty after " + rounds / 20 + " s: news=" + news.getNumber()
+                    + ", emergency=" + emergency.getNumber());
         }
         // and the options menu shows in the action bar
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
